When the user taps a nearby place, the screen sends back only the place's name as the "poi" extra. Each search result also carries the place's address and its latitude and longitude, but all of that is dropped. The publish screen, and any later caller, cannot locate or show the chosen place beyond its name. Two places with the same name also cannot be told apart. The picker should return the address and coordinates alongside the name whenever the result has them. Existing callers that read only "poi" must keep working, and the clear action must still return no place.

Today a tap on a row goes through PoiAdapter.onItemClick. It looks up the PoiItem at the position and passes only poiItem.getTitle() to okPickSuccess. That method takes a String, puts it under "poi" when it is not null, sets RESULT_OK and closes. The adapter's own comment says that only the title, not the coordinates, reaches the caller. The clear button calls okPickSuccess(null), and the caller gets RESULT_OK with no extra at all.

The search already does the expensive part. It centres a 1000 m bound on the stored location, and a PoiItem it returns can carry a snippet, which is the street address, and a LatLonPoint. Throwing these away at the last step is the gap. A caller that wants to pin a post to a spot, or show where it was taken, would have to run another search from the bare name. A name like "City Park" can also match more than one place, so that second search could even pick the wrong one.

Leaving okPickSuccess on a String and adding more parameters would work, but the adapter would then unpack the item field by field. The clear button would also have to pass a run of nulls. I prefer to pass the PoiItem itself. okPickSuccess then decides which extras it can fill, and the clear button keeps calling okPickSuccess(null) unchanged, which now means "no item" and not "no title". Because okPickSuccess has only one overload, a null argument stays unambiguous.

The extra keys become public constants on the activity, so callers can read them without copying string literals. EXTRA_POI keeps the value "poi". PublishImageActivity starts this screen with startActivityForResult and request code 990 and probably reads that key, so its value must not change. The three new keys are "poiAddress", "poiLatitude" and "poiLongitude". They are purely additive, and a caller that ignores them sees exactly what it saw before.

Each new extra is optional. A PoiItem's snippet can be empty or null, so the address goes in only when TextUtils.isEmpty says it is not. Returning an empty string would look like a real but blank address. The LatLonPoint can be null for a malformed result, so both coordinates go in together only when the point exists. A caller can then check hasExtra on "poiLatitude" and know it has a usable pair, not fall back silently to a default of 0.0. The coordinates go in as doubles, which is what LatLonPoint returns, so no precision is lost to string formatting.

I keep the old rule for the title. The previous code skipped the "poi" extra when the value was null. The new code reads the title into a local and puts it only when it is not null, so a result with no title still behaves as before for callers that check hasExtra("poi"). Nothing else in the result path changes: the result code stays RESULT_OK and close() still follows.

As an example, take a row whose PoiItem has the title "City Park", the snippet "12 Main Road" and a point at latitude 31.2, longitude 121.4. Today the result intent holds one extra, "poi" = "City Park". With the new lines it holds four: "poi" = "City Park", "poiAddress" = "12 Main Road", "poiLatitude" = 31.2 and "poiLongitude" = 121.4. A second example is the clear button. Today and afterwards it yields RESULT_OK with an intent that has no extras, because okPickSuccess receives null and skips every putExtra.

Filtering and searching are untouched. filterNearAddress still builds its list from the cached PoiItems, and those are the same objects the adapter hands back on a tap. So a row reached through the keyword filter returns the same full details as one shown straight after the search. The row layout stays the one-line simple_list_item_1 showing the title. Showing the address in the row would be a separate change, and this one concerns only what is returned.

Some comments have to follow the code. The file's header comment says a tap returns the title as "poi". It should now also say that the address and coordinates come along when present. The comment above the clear listener talks about "a 'poi' extra" and should say that none of the place extras are set. The PoiAdapter comment claims the coordinates are not returned, which is no longer true, so it must be rewritten.

A test should cover three things. First, tapping a row whose item has a title, snippet and point returns all four extras with the exact values, including both doubles. Second, an item with an empty snippet and no point returns only "poi", and hasExtra is false for the other three keys. Third, the clear button still returns RESULT_OK with an intent that has no extras. Another check should pin EXTRA_POI to "poi", so the existing caller's key cannot drift.

@@ -2,8 +2,10 @@
  * Lets the user pick a place near their current location. The first load runs an AMap POI search
  * within 1000 m of the location stored in HrgApplication, for up to 60 results, and caches them in
  * list. Later loads filter that cache by title against the header's text box instead of searching
- * again. Tapping a row returns its title as the "poi" extra with RESULT_OK. The clear button
- * returns RESULT_OK with no extra. If no location is stored yet, BmapUtils.doLocation is asked for
+ * again. Tapping a row returns its title as the "poi" extra with RESULT_OK, together with its
+ * address ("poiAddress") and coordinates ("poiLatitude", "poiLongitude") when the search result
+ * carries them. The clear button returns RESULT_OK with no extra. If no location is stored yet,
+ * BmapUtils.doLocation is asked for
  * one and the search is retried.
  */
 package cn.lanvator.client.activity.my.publish;
@@ -45,6 +47,20 @@
 import java.util.List;
 
 public class PickNearAddressActivity extends BaseHeadActivity {
+    /**
+     * Title of the picked place; absent when the user cleared the choice.
+     */
+    public static final String EXTRA_POI = "poi";
+    /**
+     * Street address of the picked place; only present when the search result has one.
+     */
+    public static final String EXTRA_POI_ADDRESS = "poiAddress";
+    /**
+     * Latitude and longitude of the picked place as doubles; both are present or neither is.
+     */
+    public static final String EXTRA_POI_LATITUDE = "poiLatitude";
+    public static final String EXTRA_POI_LONGITUDE = "poiLongitude";
+
     @BindView(R.id.lrv)
     ListRecycleView lrv;
     @BindView(R.id.lrl)
@@ -90,8 +106,8 @@
     }
 
     private void initHeader(View headerView) {
-        // Passing null leaves the result intent without a "poi" extra, so the caller sees success
-        // with no place chosen.
+        // Passing null leaves the result intent without any of the place extras, so the caller
+        // sees success with no place chosen.
         headerView.findViewById(R.id.clear).setOnClickListener(v -> okPickSuccess(null));
         et = headerView.findViewById(R.id.base_toolbar_title);
         et.setOnEditorActionListener((v, actionId, event) -> {
@@ -138,10 +154,24 @@
         poiAdapter.setNewData(data);
     }
 
-    private void okPickSuccess(String value) {
+    private void okPickSuccess(PoiItem poiItem) {
         Intent intent = new Intent();
-        if (value != null) {
-            intent.putExtra("poi", value);
+        if (poiItem != null) {
+            String title = poiItem.getTitle();
+            if (title != null) {
+                intent.putExtra(EXTRA_POI, title);
+            }
+            // The address and coordinates are optional in a search result, so each is only put
+            // when the result actually carries it.
+            String address = poiItem.getSnippet();
+            if (!TextUtils.isEmpty(address)) {
+                intent.putExtra(EXTRA_POI_ADDRESS, address);
+            }
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point != null) {
+                intent.putExtra(EXTRA_POI_LATITUDE, point.getLatitude());
+                intent.putExtra(EXTRA_POI_LONGITUDE, point.getLongitude());
+            }
         }
         setResult(RESULT_OK, intent);
         close();
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Shows each POI's title in a plain one-line row and acts as its own click listener, so only
-     * the title, not the coordinates, is returned to the caller.
+     * Shows each POI's title in a plain one-line row and acts as its own click listener; a tap
+     * hands over the whole item, so the caller gets the title with its address and coordinates.
      */
     private class PoiAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -236,7 +266,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             PoiItem poiItem = getItem(position);
-            okPickSuccess(poiItem.getTitle());
+            okPickSuccess(poiItem);
         }
     }
 
